Every mob in Config.ItemDropMobs drops upgrades at the same Config.UpgradeDropChance percentage. There is no way to make a weak, common mob drop upgrades rarely and a tougher one drop them more often. Server owners want to give an individual percentage to a listed mob, written as an optional number after a colon on its list entry, for example "ZOMBIE:10". Entries without a number must keep using the global percentage, so existing configs behave exactly as they do today. A malformed number should be reported in the log and fall back to the global value.

Today the constructor reads `Config.ItemDropMobs` into `dropMobs` and a single `Config.UpgradeDropChance` into `dropChance`. On each death the handler walks `dropMobs` and compares each entry to the entity type name with `equalsIgnoreCase`. On the first match it rolls `(int) (Math.random() * 100) <= this.dropChance`, and if that passes it makes the weighted pick among the upgrades. The percentage is the same for every mob. That is the limitation: a server that lists both a common and a rare mob has to accept the same odds for both.

The natural place for a per-mob value is the mob entry itself. A separate config section keyed by mob name would also work, but it is a second list that can drift out of step with `ItemDropMobs`, and owners would have to keep the two in sync. An optional suffix such as "ZOMBIE:10" keeps each mob's name and its percentage on one line. It is also backward compatible. Entity type names are enum constants and never contain a colon, so every entry that can match a mob today has no colon and will be treated exactly as before.

I parse the entries once, in the constructor, rather than splitting strings on every death. The parsed data goes into two lists, `mobNames` and `mobDropChances`, with matching positions. I prefer parallel lists over a map keyed by upper-cased name because they let the handler keep its current shape: the same indexed loop, the same `equalsIgnoreCase` comparison and the same `break` after the first match. A map would quietly change two things, the case handling and the "first entry wins" rule for duplicates. It would also force the whole roll block to be re-nested. With parallel lists, the handler changes only in which list it walks and which percentage it compares the roll against.

The raw `dropMobs` field stays as it is, still filled from config, since other code in the package may read it. `dropChance` also stays. It now serves as the default for entries without their own number. The parsing lives in a private method called from the constructor, right after `dropChance` is read, because the default has to be known before any entry is parsed.

Parsing works like this. If the entry has no colon, the whole entry is the name and the percentage is `dropChance`. If it has a colon, the name is the text before the first colon. The text after it is trimmed and passed to `Integer.parseInt`. On `NumberFormatException` I log a warning through `plugin.getLogger()`, the same logger that already reports improper item types, and fall back to `dropChance`. That covers an empty number as in "ZOMBIE:" and non-numeric text as in "ZOMBIE:abc". I deliberately do not trim the name. Today " ZOMBIE" with a leading space never matches, and quietly making it match would change behaviour nobody asked to change.

The roll comparison stays `<=`, so a per-mob value behaves exactly like the global one. The comment above the roll describes that off-by-one: with 25, values 0 through 25 pass, which is 26 of 100. It stays accurate, but it refers to `dropChance` by name, so I reword it to talk about the mob's percentage. I do not clamp the values either. A negative number means the roll never passes. Anything at 99 or above means it always passes. Both follow directly from the `<=` comparison against a roll between 0 and 99, the same as for the global setting today.

For example, take `ItemDropMobs` set to ZOMBIE and CREEPER:5, with `UpgradeDropChance` at 25. Under the present lines a zombie matches and rolls against 25, passing on 26 of 100 values. The creeper never drops anything, because "CREEPER:5" is not equal to "CREEPER" even ignoring case. Under the new lines the zombie is unchanged. The creeper now matches on the name CREEPER and rolls against 5, passing on values 0 through 5, which is 6 of 100.

A second example is the entry SKELETON:abc with the same global value. Today it matches nothing. With the change it is logged once at startup as an invalid drop chance and then behaves like a plain SKELETON entry rolling against 25.

Duplicates need a decision. If a mob is listed twice, say "ZOMBIE:5" and later "ZOMBIE:50", the handler still stops at the first matching index, so the zombie rolls once against 5. That matches the current rule of one roll per death, and I extend the existing comment by the `break` to say which entry's percentage applies. The header comment of the class also says the constructor reads "the overall drop percentage". That is no longer the whole story, so I update it to mention the optional per-mob value.

Nothing else changes. The weighted pick, `totalChance`, the upgrade lookup and `UpgradeCreator` are untouched. The caller still just constructs the monitor with the plugin, so construction and listener registration stay the same. One new import, `java.util.ArrayList`, is needed for the lists.

A test should pin down several cases. A plain name entry uses the global percentage. A "NAME:n" entry uses n. A malformed or empty number falls back to the global value and logs a warning. Matching stays case-insensitive on the name part, so "zombie:10" applies to zombies. Finally, a duplicated mob uses the first entry's percentage. With `Math.random` behind the roll, the practical way to test is through the two parsed lists after construction, plus the boundary values 0 and 100 in the handler.

@@ -1,11 +1,14 @@
 /*
  * Adds a configured upgrade item to the drops of listed mob types when they die. The constructor
  * reads the mob list, the overall drop percentage and the sum of all upgrade DropChance weights,
- * then registers itself as a listener. On each death the handler checks the mob type first, then
+ * then registers itself as a listener. A mob entry may carry its own percentage after a colon,
+ * such as "ZOMBIE:10"; entries without one use the overall percentage. On each death the handler
+ * checks the mob type first, then
  * the percentage roll, then picks one upgrade by weight and has UpgradeCreator build it.
  */
 package com.selbeza.upgrades;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +22,12 @@
 
 	private JavaPlugin plugin;
 	List<String> dropMobs;
+	/**
+	 * Mob names parsed from dropMobs and the drop percentage that applies to each, kept at matching
+	 * positions.
+	 */
+	List<String> mobNames = new ArrayList<String>();
+	List<Integer> mobDropChances = new ArrayList<Integer>();
 	/**
 	 * totalChance is summed once here, while the handler rereads each weight from config on every
 	 * death.
@@ -37,6 +46,7 @@
 
 		dropMobs = plugin.getConfig().getStringList("Config.ItemDropMobs");
 		dropChance = plugin.getConfig().getInt("Config.UpgradeDropChance");
+		loadDropMobs();
 
 		upgradesSet = plugin.getConfig().getConfigurationSection("Upgrades").getKeys(false);
 
@@ -47,15 +57,42 @@
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 
+	/**
+	 * Splits each ItemDropMobs entry into a mob name and an optional percentage after the first
+	 * colon. Entries without a colon, or whose percentage is not a whole number, use
+	 * Config.UpgradeDropChance.
+	 */
+	private void loadDropMobs() {
+		for (String entry : dropMobs) {
+			String mobName = entry;
+			int mobChance = dropChance;
+			int colon = entry.indexOf(':');
+
+			if (colon >= 0) {
+				mobName = entry.substring(0, colon);
+				String chanceText = entry.substring(colon + 1).trim();
+				try {
+					mobChance = Integer.parseInt(chanceText);
+				} catch (NumberFormatException e) {
+					plugin.getLogger().warning("Invalid drop chance \"" + chanceText + "\" for mob " + mobName
+							+ " in Config.ItemDropMobs, using " + dropChance);
+				}
+			}
+
+			mobNames.add(mobName);
+			mobDropChances.add(mobChance);
+		}
+	}
+
 	@EventHandler
 	public void onEntityDeathEvent(EntityDeathEvent event) {
-		for (int i = 0; i < dropMobs.size(); i++) {
+		for (int i = 0; i < mobNames.size(); i++) {
 
-			if (event.getEntityType().name().equalsIgnoreCase(dropMobs.get(i))) {
+			if (event.getEntityType().name().equalsIgnoreCase(mobNames.get(i))) {
 
-				// With dropChance 25 the roll passes for values 0 through 25, which is 26 of the
-				// 100 possible values.
-				if ((int) (Math.random() * 100) <= this.dropChance) {
+				// With a mob percentage of 25 the roll passes for values 0 through 25, which is 26
+				// of the 100 possible values.
+				if ((int) (Math.random() * 100) <= mobDropChances.get(i)) {
 
 					// weighted pick using each upgrade's DropChance
 					int r = (int) (Math.random() * totalChance);
@@ -90,7 +127,7 @@
 				}
 
 				// Stops after the first matching name, so a mob listed twice still gets only one
-				// roll.
+				// roll, using the percentage of its first entry.
 				break;
 			}
 
